Tapping the letter or type tab that is already selected just reloads the same filter. To clear a filter, the user has to find and tap the matching "all" tab. A second tap on the selected tab should go back to that row's "all" tab and reload.

Today every letter tap calls Utils.selectTab with the tapped view and stores that view in letter, whatever letter held before. The type row does the same with type. getGoods then sends the index of type in types as "type". For "letter" it sends an empty string for letters[0] and the lower-cased tab text otherwise. So a second tap on the current tab repeats the request it just made. The only way back to an unfiltered row is its "all" tab, which may be far along the letter row.

I want one rule for both rows: if the tapped tab is the one already chosen, the choice becomes index 0 of that row. Otherwise it is the tapped tab. A small private static helper taking the tapped view, the current choice and the row array keeps this in one place. Writing the comparison inline in both case groups would make the two copies drift apart. The helper returns a tab from the same array, so getGoods needs no change. The "all" tab stays at index 0 in both arrays, which getGoods already relies on. Both cases call selectTab with the resulting tab rather than the tapped view, so the highlight moves back to "all" too. This probably works because selectTab marks the given tab and clears the others in the array.

Examples, with the current filter as the starting state:
- abcd is chosen and abcd is tapped. Today the request carries letter "abcd". After the change letter becomes letters[0] and the request carries letter "".
- virtual is chosen and virtual is tapped. The type sent changes from "1" to "0".
- "all" is chosen and "all" is tapped again. The toggle yields letters[0] both ways, so the request is unchanged.
- A tap on a different tab behaves exactly as before.

The other row is untouched, so filters still combine: resetting the letter keeps virtual selected. A test through the existing goods helper should check four things:
- A double tap on abcd sends an empty letter.
- A double tap on true sends type "0".
- A double tap on "all" still sends an empty letter.
- Tapping efgh after abcd sends "efgh".

@@ -218,20 +218,30 @@
             case R.id.tv_home_store_Letter_qrst:
             case R.id.tv_home_store_Letter_uvwx:
             case R.id.tv_home_store_Letter_yz:
-                // Marks the tapped letter tab, remembers it for getGoods and reloads; the type tab
-                // stays as it was, so the two filters combine.
-                Utils.selectTab((TextView) view, letters);
-                letter = (TextView) view;
+                // Marks the chosen letter tab, remembers it for getGoods and reloads; tapping the
+                // chosen tab again goes back to the all tab. The type tab stays as it was, so the
+                // two filters combine.
+                letter = toggle((TextView) view, letter, letters);
+                Utils.selectTab(letter, letters);
                 getGoods();
                 break;
             case R.id.tv_home_store_type_all:
             case R.id.tv_home_store_type_virtual:
             case R.id.tv_home_store_type_true:
-                Utils.selectTab((TextView) view, types);
-                type = (TextView) view;
+                // As with letters, a second tap on the chosen type tab returns to the all tab.
+                type = toggle((TextView) view, type, types);
+                Utils.selectTab(type, types);
                 getGoods();
                 break;
         }
+    }
+
+    /**
+     * The tab to choose once tapped is hit: the all tab at index 0 of tabs when tapped is already
+     * chosen, so a second tap clears that filter; otherwise tapped itself.
+     */
+    private static TextView toggle(TextView tapped, TextView chosen, TextView[] tabs) {
+        return tapped == chosen ? tabs[0] : tapped;
     }
 
     /**
